The search results collector gives the fragment no way to tell whether search results are being bound at this moment, or how many times binding has started again since it was launched. Each time the view lifecycle drops below the minimum state, the collection is cancelled silently, and each return to that state starts it afresh, also silently. A fragment that wants to show a placeholder while nothing is bound, or to tell a first bind from a re-bind, cannot find out.

The collector should report both facts on the instance the fragment builds, and they must stay accurate across cancellation and failure. The existing way of constructing and launching it must keep working unchanged.

The collector is a two-level suspend lambda. The outer instance reads the fragment's view lifecycle owner on its first run and sets `label = 1`, then hands an `Observer` template to `RepeatOnLifecycleKt.repeatOnLifecycle` and suspends until that call returns. Each time the view lifecycle reaches `minState`, the template's `create` builds a fresh `Observer` with the repeat scope. That Observer reads `filteredResults` from the search view model and suspends in `ib.d_2.i` with a new `RingtoneSearchBindRingtonesJob`. When the lifecycle drops below `minState`, the Observer is cancelled. The next entry starts another one.

Every piece of state this machinery has is private to one short-lived instance. `label` lives on each Observer and each launched outer instance. Neither the number of repeats nor whether a repeat is running at the moment is kept anywhere. The fragment builds the template with `new RingtoneSearchResultsCollector(this, minState, null, this)`, but launching calls `create`, which returns a different object. So even a field on the running instance would never reach the fragment. The gap is real: the only object the fragment can hold has no view of what its launched copies are doing.

The fix has to be state that the template owns and every derived instance shares. I plan to give the outer class two final fields, an `AtomicBoolean collecting` and an `AtomicInteger repeatCount`. The existing four-argument constructor will create fresh ones and delegate to a new six-argument constructor that takes them explicitly. The outer `create` will then pass the template's own atomics into the instance it builds, instead of building new ones. The outer `invokeSuspend` will pass the same pair into the Observer template, and the Observer's `create` will hand them on to each per-repeat Observer. Two small accessors, `isCollecting()` and `getRepeatCount()`, let the fragment read the values from the template it holds.

I use atomics instead of plain volatile fields for two reasons. The count is a read-modify-write, and the fragment may read the values from a thread other than the one the coroutine resumes on. The lifecycle work itself probably runs on the main thread, but the cost is negligible and the accessors stay honest either way. Another option would be a small mutable holder class of our own. That adds a type for no gain when the two standard classes already express the contract exactly.

The Observer is where the flag really changes, and getting it right under a hand-written state machine takes some care. A `try/finally` around the suspending call would not work. When `ib.d_2.i` suspends, it returns `COROUTINE_SUSPENDED`, the method returns, and a `finally` would clear the flag at once, while collection is still running. So I handle the three ways the call can end separately.

The first way is suspension. The flag stays true and the method returns. The second is a later resume. Resumption re-enters `invokeSuspend` at the label-1 branch with either a success or a failure result. A failure includes the cancellation that comes from leaving `minState`. So that branch clears `collecting` before `ResultKt.throwOnFailure(result)`, and the flag drops whether the result is good or bad. The third is synchronous completion or a synchronous throw from `ib.d_2.i`. These never reach the label-1 branch, so the call is wrapped in a catch that clears the flag and rethrows, and the flag is also cleared on the fall-through path.

The rethrow uses a caught `Throwable` that is effectively final. Java's precise rethrow then lets it compile without a `throws` clause, because nothing in the try block declares a checked exception. `invokeSuspend` already compiles today without one around the same call.

Ordering inside the label-0 branch matters. The count is incremented and the flag set only after `ResultKt.throwOnFailure(result)` and after `filteredResults` has been read and the bind job built. A failed start or a failing flow read therefore never leaves the flag stuck at true. The increment happens once per Observer start. Since `create` builds exactly one Observer per entry into `minState`, the count equals the number of entries across every launch of the template. `label = 1` is still stored before the call, so resumption still goes through the label-1 branch as the existing comment describes.

Take a concrete sequence. The fragment launches the template, the view becomes STARTED, then stops, then starts again. Today all three steps are unobservable. Under the new lines, after the first start `getRepeatCount()` returns 1 and `isCollecting()` returns true. After the stop, the cancellation resumes the Observer at label 1, the flag is cleared, and the `CancellationException` propagates as before. The reads now give 1 and false. After the second start they give 2 and true.

A second case is `ib.d_2.i` throwing synchronously on some flow. The count still becomes 1, because the increment precedes the call. The flag goes true, then back to false in the catch, and the same exception leaves `invokeSuspend` exactly as it does today.

Compatibility holds on both classes. The fragment's existing four-argument construction still compiles and gets a template with its own fresh state. The `Observer(Continuation, RingtoneSearchFragment)` constructor stays public and likewise builds its own atomics, so any other code that makes one keeps working. All fields, `label` semantics, the `invoke` methods and the exceptions thrown stay as they are. The only visible difference is the two new readable values and the six- and four-argument constructors that carry the shared state.

Some comments need updating. The outer comment says the Observer instance is "only a template" and should now also say it carries the shared state. The Observer's `create` comment says each run's label is separate, which stays true, and should add that the shared state carries over. The comment on the outer `create` gains the same note about sharing with the template.

One limit is by design. The outer `label = 1` branch does not touch the flag. `repeatOnLifecycle` only returns once the view lifecycle is destroyed, by which point the last Observer has already been cancelled and cleared the flag itself. A second launch of the same template shares its counters with the first, because the counters belong to the template and not to a launch. The accessor comments state this.

A test should build the template against a lifecycle owner it drives by hand, with a stub search view model whose flow never completes. It should move the owner through STARTED, CREATED and STARTED, and assert the pairs (1, true), (1, false) and (2, true). A second test should use a flow whose collection fails at once and assert that the flag ends false, the count ends 1, and the original exception still reaches the launching scope. A third should check that a flow which completes normally leaves the flag false while the lifecycle is still at `minState`.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment$bindRingtones$$inlined$launchAndRepeatOnLifecycle$1", f = "RingtoneSearchFragment.kt", l = {25}, m = "invokeSuspend")
@@ -37,6 +40,12 @@
     // current Observer.
     public final Lifecycle.State minState;
     public final RingtoneSearchFragment fragment;
+    // True while an Observer is collecting search results. Shared by the template and every
+    // instance create builds from it.
+    public final AtomicBoolean collecting;
+    // Number of times an Observer has started, that is, how often the view lifecycle has entered
+    // minState across all launches of the template.
+    public final AtomicInteger repeatCount;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -55,8 +64,9 @@
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner, k7.x_2.a("", ""));
             Lifecycle.State state = minState;
             // This instance is only a template with no completion. repeatOnLifecycle supplies the
-            // scope and continuation, and create builds the Observer that runs.
-            Observer observer = new Observer(null, fragment);
+            // scope and continuation, and create builds the Observer that runs. It carries the
+            // shared state, so every Observer reports into the same flag and counter.
+            Observer observer = new Observer(null, fragment, collecting, repeatCount);
             // Stored before the call, so a suspended run resumes through the label-1 branch.
             label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, observer, this) == coroutineSingletons) {
@@ -67,16 +77,34 @@
     }
 
     public RingtoneSearchResultsCollector(Fragment owner, Lifecycle.State minState, Continuation completion, RingtoneSearchFragment fragment) {
+        this(owner, minState, completion, fragment, new AtomicBoolean(false), new AtomicInteger(0));
+    }
+
+    public RingtoneSearchResultsCollector(Fragment owner, Lifecycle.State minState, Continuation completion, RingtoneSearchFragment fragment, AtomicBoolean collecting, AtomicInteger repeatCount) {
         super(2, completion);
         this.owner = owner;
         this.minState = minState;
         this.fragment = fragment;
+        this.collecting = collecting;
+        this.repeatCount = repeatCount;
+    }
+
+    // True while an Observer of any launch of this template is collecting search results.
+    public final boolean isCollecting() {
+        return collecting.get();
+    }
+
+    // How many times search results have been bound since this template was built. The first
+    // entry into minState counts as 1, and each later entry adds one.
+    public final int getRepeatCount() {
+        return repeatCount.get();
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        // A new instance per launch keeps label at 0 for that launch.
-        return (Continuation<Unit>) (Continuation) new RingtoneSearchResultsCollector(owner, minState, completion, fragment);
+        // A new instance per launch keeps label at 0 for that launch. It shares the template's
+        // state, so the fragment can query the template it launched.
+        return (Continuation<Unit>) (Continuation) new RingtoneSearchResultsCollector(owner, minState, completion, fragment, collecting, repeatCount);
     }
 
     @Override
@@ -90,6 +118,10 @@
         public int label;
         // Repeat scope assigned in create.
         public Object scope;
+        // Shared with the collector that built the template. collecting is set while this
+        // Observer is suspended in collection, and repeatCount counts Observer starts.
+        public final AtomicBoolean collecting;
+        public final AtomicInteger repeatCount;
         public final RingtoneSearchFragment fragment;
 
         @Override
@@ -100,6 +132,9 @@
                 if (currentLabel != 1) {
                     throw new IllegalStateException(k7.x_2.a("", ""));
                 }
+                // Resumed after collection ended or was cancelled on leaving minState. Either way
+                // this Observer no longer collects.
+                collecting.set(false);
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
@@ -110,25 +145,43 @@
                 // model's current flow.
                 Flow searchResultsFlow = (Flow) fragmentRef.getSearchVm().filteredResults.getValue();
                 RingtoneSearchBindRingtonesJob bindRingtonesJob = new RingtoneSearchBindRingtonesJob(fragment, null);
+                repeatCount.incrementAndGet();
+                collecting.set(true);
                 label = 1;
                 // Suspends while ib.d_2.i runs. Cancellation on leaving minState ends this
                 // Observer, and the next entry into minState starts a new one.
-                if (ib.d_2.i(searchResultsFlow, bindRingtonesJob, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (ib.d_2.i(searchResultsFlow, bindRingtonesJob, this) == coroutineSingletons) {
+                        // collecting stays true until the label-1 branch runs on resume.
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable t) {
+                    // A failure before the first suspension never reaches the label-1 branch.
+                    collecting.set(false);
+                    throw t;
                 }
+                // Finished without suspending.
+                collecting.set(false);
             }
             return Unit.INSTANCE;
         }
 
         public Observer(Continuation completion, RingtoneSearchFragment fragment) {
+            this(completion, fragment, new AtomicBoolean(false), new AtomicInteger(0));
+        }
+
+        public Observer(Continuation completion, RingtoneSearchFragment fragment, AtomicBoolean collecting, AtomicInteger repeatCount) {
             super(2, completion);
             this.fragment = fragment;
+            this.collecting = collecting;
+            this.repeatCount = repeatCount;
         }
 
         @Override
         public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-            // A fresh Observer per repeat keeps each run's label separate.
-            Observer observer = new Observer(completion, fragment);
+            // A fresh Observer per repeat keeps each run's label separate, while the shared state
+            // carries over so the collector sees every repeat.
+            Observer observer = new Observer(completion, fragment, collecting, repeatCount);
             observer.scope = scope;
             return (Continuation<Unit>) (Continuation) observer;
         }
